Tapping a publishing order can act on the wrong order. If the order list changes before its rows are redrawn, opening the detail, calling the customer, opening the express list, adding a fee or dismissing the timeout tip applies to whichever order now sits at that place, or does nothing when the place is past the end. A merchant could call the wrong customer or add a fee to someone else's order. Every tap should act on the order the row displays, even if that order has since left the list, and a dismissed timeout tip should stay dismissed for that order.

The weakness is in how a row remembers what it shows. When a row is bound, the three tappable areas each get a new OrderClickListener built from position, and the tip area gets a TipClickListener built from position too. The order itself is at hand at that moment, since the same method has just filled the views from it, but the listeners keep only an index. What the merchant sees is an order, and what the tap carries is a place in a list.

The index is turned back into an order only when the tap arrives. openOrderDetail, openExpressList, openAddExtraFee and callCustomer all start with getOrderItem(position), and markClosed reads orders.get(position) directly. That is right only while the list still has the same contents in the same order as when the row was drawn. MapsFragment constructs this adapter with its own releaseOrders field, so the fragment probably changes that list as orders are published, accepted or refreshed.

Redrawing is not instantaneous. Even if the owner notifies the adapter right after changing the list, the rows are rebound in a later layout pass, and a touch already under way can deliver its click before that. In that window the old listeners are still attached to the old rows while the list has moved on. It is a short window, but its result is a phone call to the wrong person or a fee screen for the wrong order, which is worse than a tap that does nothing.

A concrete case: the list is A, B, C and the rows are drawn, so the row for B holds position 1 and the row for C holds position 2. Then A is accepted and removed, leaving B, C. A tap on the contact area of the row still showing B, in a shop that is not of platform type 2, looks up position 1, finds C and dials C's customerTel. A tap on the row still showing C looks up position 2, which is past the end of a two-element list, so getOrderItem gives null and nothing happens.

With the listener holding the order, the same two taps come out right. The row showing B holds B, so callCustomer receives B and dials B's customerTel. The row showing C holds C, so openOrderDetail puts C's orderId and groupId in the intent. Nothing that happens to the list after binding can alter either outcome, because the list is no longer consulted on the way from the tap to the action.

The tip tap is even more muddled today because it identifies the order in two ways. Clearing the stored status uses the orderId kept in the tag of the touch view, which is the order shown, while markClosed uses the position. After the removal above, a single tap on B's tip with both showTip and hasTag set writes 0 under B's "_status" key, but sets closeShow on C and saves C's id. B's timeout tip would come back on the next bind, and C would lose one the merchant never dismissed.

Once TipClickListener holds the order, the tag has no job left. Both halves of onClick can take the id from the same object, so I drop the setTag call and the instanceof check that read it back. The old check skipped the status write when the tag was null, and I keep that by requiring order.orderId to be non-null before writing. The key stays the order id followed by "_status" and the value stays 0, so what is already stored keeps its meaning.

The alternative suggested by the code is to keep positions and store an order id beside them, then compare the two at tap time and ignore the tap on a mismatch. That avoids the wrong call but turns it into a tap that silently fails, although the merchant pressed a valid row. Searching the list by id is better, yet it still fails when the order has gone, and the actions need fields such as customerTel and groupId that the bound order already has. Holding the order is both simpler and more faithful to the screen.

Copying the list in the constructor would be the other way to make positions safe. I rule it out because MapsFragment holds the adapter alongside its list, and it very probably relies on its changes showing through after a notification. A private copy would force that caller to hand over new contents by some other route. The constructor and its parameters therefore stay exactly as they are, and the whole correction lives between binding and the tap handlers.

There is one case where merely swapping the index for the bound object would lose something. Suppose the list is refilled with fresh OrderItem instances and order B is again at the same position. Today markClosed would reach the fresh instance through the index and set closeShow there. If I set the flag only on the bound object, the fresh one would still have closeShow false and its timeout tip would reappear at the next bind, even though its id had just been saved.

So markClosed sets the flag on the bound order first and then on every item in the current list with the same non-null orderId. Taking the example further, if the list becomes new instances of C and B, in that order, dismissing the tip on the old row for B marks the old B and the new B and leaves C alone. If B has left the list, the loop finds nothing and only the bound object is marked. In every case saveReleaseOrder gets B's id, exactly once.

The null checks at the top of the action methods can go. They existed because a position might be past the end, and that question no longer arises: a row cannot be bound without reading fields from its order, so whatever a listener receives is non-null. The list loop does keep a check on each item, since the old markClosed tolerated a null entry and there is no reason to become stricter. getOrderItem is public, so I leave it in place even though these handlers stop calling it.

One visible consequence deserves stating. A tap on a row whose order has just left the list now opens that order, or calls its customer, where before it hit a neighbour or nothing. The detail and fee screens may then receive an order that is no longer being published; they probably cope, as an order can equally be accepted while either screen is open, but that is worth checking. Dispatch by view id, the platform type conditions, the logged events, the intent extras and the request codes are untouched. The three areas can also share one listener, because it already tells them apart by id.

A test should bind a row and then change the list without rebinding before it performs the click. With A, B, C drawn and A removed, clicking the contact area of B's row in a type 2 shop should start the express list with B's groupId, and clicking C's root should open C rather than do nothing. For the tip, it should replace the items with fresh instances in a different order, dismiss B's timeout tip, and assert that closeShow is true on the fresh B and false on C. A plain click with an unchanged list belongs there too, to pin that ordinary use gives the same extras as before.

@@ -222,10 +222,6 @@
         viewHolder.cancelText.setText(KeywordUtil.highlightKeyword(context.getResources().getColor(R.color.red),
                 context.getString(R.string.order_cancel_count,String.valueOf(order.cancelCount)),String.valueOf(order.cancelCount)));
 
-        // The order id is carried on the tip touch view's tag; TipClickListener reads it back to
-        // clear that order's stored status.
-        viewHolder.tipTouchView.setTag(order.orderId);
-
         viewHolder.superiorMark.setVisibility(order.superiorShowed ?
                 View.VISIBLE : View.GONE);
 
@@ -315,18 +311,20 @@
 
         viewHolder.feeText.setCompoundDrawables(feeIcon, null, null, null);
 
-        // New listeners are made on every bind so each one captures this row's current position;
-        // one OrderClickListener class tells the three areas apart by view id.
-        viewHolder.itemRoot.setOnClickListener(new OrderClickListener(position));
-
-        viewHolder.contactLayout.setOnClickListener(new OrderClickListener(position));
-
-        viewHolder.feeLayout.setOnClickListener(new OrderClickListener(position));
+        // A new listener is made on every bind and holds the order drawn in this row, not its
+        // position, so a tap stays correct when the list changes before the row is rebound. The
+        // three areas share it and are told apart by view id.
+        View.OnClickListener orderClickListener = new OrderClickListener(order);
+        viewHolder.itemRoot.setOnClickListener(orderClickListener);
+
+        viewHolder.contactLayout.setOnClickListener(orderClickListener);
+
+        viewHolder.feeLayout.setOnClickListener(orderClickListener);
 
         // canShowTip and hasTag are captured as they stand at bind time; the list must be rebound
         // for a tap to see newer values.
         viewHolder.tipTouchView.setOnClickListener(
-                new TipClickListener(position,
+                new TipClickListener(order,
                         viewHolder.tipLayout,
                         canShowTip, hasTag));
 
@@ -341,11 +339,14 @@
         return drawable;
     }
 
+    /**
+     * Acts on the order its row was bound to, whatever the list holds when the tap arrives.
+     */
     class OrderClickListener implements View.OnClickListener {
-        int position = 0;
-
-        private OrderClickListener(int position) {
-            this.position = position;
+        private final OrderItem order;
+
+        private OrderClickListener(OrderItem order) {
+            this.order = order;
         }
 
         @Override
@@ -358,17 +359,17 @@
                     if(shop != null && shop.shopPlatformType == 0){
                         SpiderLogAgent.reportLogEvent(LogEvent.SHOP_HOMEPAGE_PUBLISHING_ORDER_CLICK);
                     }
-                    openOrderDetail(position);
+                    openOrderDetail(order);
                     break;
 
                 case R.id.release_order_item_contact_customer:
                     // For grouped-order shops the contact area opens the express list; for all
                     // others it logs the event and dials the customer.
                     if(shop != null && shop.shopPlatformType == 2){
-                        openExpressList(position);
+                        openExpressList(order);
                     } else {
                         SpiderLogAgent.reportLogEvent(LogEvent.SHOP_HOMEPAGE_PUBLISHING_ORDER_CONTACT_COSTOMER_CLICK);
-                        callCustomer(position);
+                        callCustomer(order);
                     }
                     break;
 
@@ -376,20 +377,24 @@
                     if(shop != null && shop.shopPlatformType == 0){
                         SpiderLogAgent.reportLogEvent(LogEvent.SHOP_HOMEPAGE_DISPATCHING_ORDER_FEE_CLICK);
                     }
-                    openAddExtraFee(position);
+                    openAddExtraFee(order);
                     break;
             }
         }
     }
 
+    /**
+     * Dismisses the tip of the order its row was bound to; the timeout flag and the stored status
+     * are both updated for that same order.
+     */
     class TipClickListener implements View.OnClickListener {
-        int position = 0;
+        private final OrderItem order;
         View tipView;
         boolean showTip;
         boolean hasTag;
 
-        private TipClickListener(int position,View tip,boolean show,boolean hasTag) {
-            this.position = position;
+        private TipClickListener(OrderItem order,View tip,boolean show,boolean hasTag) {
+            this.order = order;
             this.tipView = tip;
             this.showTip = show;
             this.hasTag = hasTag;
@@ -404,19 +409,14 @@
                     tipView.setVisibility(View.GONE);
                     // Persists the dismissal through closeShow, so the timeout tip stays hidden
                     // after rebinding.
-                    markClosed(position);
+                    markClosed(order);
                 }
 
-                if(hasTag) {
-                    Object tag = v.getTag();
-                    // The tag is the orderId set in getView. Writing 0 under its "_status" key and
-                    // calling notifyDataSetChanged rebinds the rows, so the reconfirm tip no
-                    // longer shows.
-                    if(tag != null && tag instanceof  String) {
-                        String key = (String)tag;
-                        ShareStoreHelper.putInt(context,key+ "_status",0);
-                        notifyDataSetChanged();
-                    }
+                // Writing 0 under the order's "_status" key and calling notifyDataSetChanged
+                // rebinds the rows, so the reconfirm tip no longer shows.
+                if(hasTag && order.orderId != null) {
+                    ShareStoreHelper.putInt(context,order.orderId + "_status",0);
+                    notifyDataSetChanged();
                 }
             }
         }
@@ -424,21 +424,16 @@
 
     /**
      * 打开配送单列表
-     * @param position
-     */
-    private void openExpressList(int position) {
-        OrderItem orderItem = getOrderItem(position);
-        // A position at or past the end yields null from getOrderItem and is ignored.
-        if (orderItem == null) {return;}
+     * @param orderItem
+     */
+    private void openExpressList(OrderItem orderItem) {
         Intent intent = new Intent(context, ExpressListInDetailActivity.class);
         intent.putExtra("order_group_id", orderItem.groupId);
         context.startActivity(intent);
     }
 
     /** 打开单条订单或者组合订单详情 */
-    private void openOrderDetail(int position) {
-        OrderItem orderItem = getOrderItem(position);
-        if (orderItem == null) return;
+    private void openOrderDetail(OrderItem orderItem) {
         // The next lines cast the context to HomePageActivity, so this adapter must be created
         // with that activity; the result returns to it under request code 10041.
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -448,9 +443,7 @@
                 10041);
     }
 
-    private void openAddExtraFee(int position) {
-        OrderItem orderItem = getOrderItem(position);
-        if (orderItem == null) return;
+    private void openAddExtraFee(OrderItem orderItem) {
         Intent intent = new Intent(context, AddExtraFeeActivity.class);
         intent.putExtra("ORDER_ID", orderItem.orderId);
         intent.putExtra("ORDER_USED_TIP_COUPON", orderItem.useTipCoupon);
@@ -464,24 +457,26 @@
                 10035);
     }
 
-    private void callCustomer(int position) {
-        OrderItem orderItem = getOrderItem(position);
-        if (orderItem == null) return;
+    private void callCustomer(OrderItem orderItem) {
         AppEngine.dialOrDefault(context, orderItem.customerTel);
     }
 
     /**
      * 标记该订单的超时提示已关闭
-     * @param position
-     */
-    private void markClosed(int position) {
-        // Uses the same bounds check as getOrderItem, then marks the order in memory and saves its
-        // id through AccountEngine.
-        if(orders != null && position < orders.size()) {
-            if(orders.get(position) == null) { return; }
-            orders.get(position).closeShow = true;
-            AccountEngine.saveReleaseOrder(context, orders.get(position).orderId);
-        }
+     * @param orderItem
+     */
+    private void markClosed(OrderItem orderItem) {
+        orderItem.closeShow = true;
+        // The list may have been refilled with new objects since the row was bound, so any item
+        // with the same order id is marked too; otherwise its tip would reappear on the next bind.
+        if(orders != null) {
+            for(OrderItem item : orders) {
+                if(item != null && item.orderId != null && item.orderId.equals(orderItem.orderId)) {
+                    item.closeShow = true;
+                }
+            }
+        }
+        AccountEngine.saveReleaseOrder(context, orderItem.orderId);
     }
 
     /**
